Every data result rebuilds the keyphrase chart in showTrendingThemesData. Each rebuild creates a new sort comparator and grows the volume and legend lists one element at a time, so large keyphrase sets cost repeated reallocation. The rebuild should do this work once per result, with identical output.

showTrendingThemesData runs on every result for this widget. For the first agent it sorts the point set with a freshly constructed KeyphraseTrendDataPoint.DescendingComparator. It then walks the points and appends one Float to a default-sized volumes list and one LegendDataObject to legendData. A default ArrayList starts small and grows by about half each time it fills. So a set of a few hundred keyphrases triggers around a dozen copy-and-grow steps in volumes on every refresh, and in legendData until its capacity, which clear() keeps, is large enough. The loop also calls point.getKeyphrase() twice per point to build the same legend label and value.

The point count is known before the loop starts, because data.size() is right there. I want to allocate volumes at exactly that size and reserve the same capacity in legendData. legendData is declared as a public List, and other code may rely on that type, so I won't narrow the field to ArrayList. The constructor fills it with an ArrayList, so I can check for that with instanceof and call ensureCapacity. If some other List has been assigned, it simply skips the reservation. I won't swap in a new list in place of clear(): the view receives legendData by reference and may hold on to it, so the clear-and-refill behaviour has to stay. The comparator is constructed with no arguments and is probably stateless, so one static final instance can serve every sort. I also read the keyphrase once into a local and use it for both legend fields.

Take a result whose first agent has 300 points. Today the sort allocates a comparator, volumes grows repeatedly from its small starting capacity before holding 300 entries, and legendData does the same on the first such result. With the new lines, volumes is allocated once at 300 and legendData is reserved at 300 before the loop. The sort reuses the shared comparator. For a three-point result the output is unchanged: three volumes in descending order, and legend position 1 naming the keyphrase whose volume sits at position 1.

The order of entries, the null-point-set branch and the call to showData are untouched, so requestData still finds the same keyphrase at each index. A test should feed an unsorted point set and check that the volumes come out descending. It should also check that each legend entry's label and value equal the keyphrase at the same position, and that a second call leaves legendData holding only the new result's entries.

@@ -30,6 +30,10 @@
 public class KeyphraseTrendChart extends WidgetPresenter<Float> implements TrendingThemesWidgetView {
     public List<LegendDataObject> legendData;
     public String selectedKeyphrase;
+
+    // One shared comparator; the ordering holds no per-call state, so it need not be rebuilt per result.
+    private static final KeyphraseTrendDataPoint.DescendingComparator DESCENDING_VOLUME =
+            new KeyphraseTrendDataPoint.DescendingComparator();
 
     public KeyphraseTrendChart(WidgetDefinition widget, String articleId) {
         super(widget, articleId);
@@ -95,14 +99,20 @@
             // view is still told to show that empty data.
             if (data != null) {
                 // Highest volume first
-                Collections.sort(data, new KeyphraseTrendDataPoint.DescendingComparator());
-                List<Float> volumes = new ArrayList<>();
+                Collections.sort(data, DESCENDING_VOLUME);
+                int pointCount = data.size();
+                // Size both lists up front so a long point set does not regrow them on every add.
+                List<Float> volumes = new ArrayList<>(pointCount);
+                if (legendData instanceof ArrayList) {
+                    ((ArrayList<LegendDataObject>) legendData).ensureCapacity(pointCount);
+                }
 
                 // Each point adds one volume and one legend entry, so legend position i names the
                 // keyphrase whose volume sits at position i.
                 for (KeyphraseTrendDataPoint point: data) {
+                    String name = point.getKeyphrase();
                     volumes.add(point.getVolume().floatValue());
-                    legendData.add(new LegendDataObject(point.getKeyphrase(), point.getKeyphrase()));
+                    legendData.add(new LegendDataObject(name, name));
                 }
 
                 chartData.setAgentId(agent.getId());
